The ROS callback test gathers the replies of three different one-shot callbacks into one shared list. A reply handed to the wrong callback, such as the IP line going to the waypoint request instead of the IP request, would still pass. The test also claims that "other" reaches no callback, but it sends "other" while no callback is waiting, so it never tests that. Nothing checks that a callback fires only once. The tests should pin each reply to its own command, show that waiting callbacks skip unrelated lines, and show that each callback fires once.

The test `rosCommandsAndListeners` registers a listener that collects into `all`. It then passes `once::add` as the callback for `getROSMode`, `listWayPoint` and `getRosIp`. All three callbacks write into the same list. The final check is that `once` equals model:2 followed by ip:127.0.0.1. That proves two replies reached some one-shot callback in that order. It does not prove which callback took which reply.

This hides a class of routing bugs. Suppose the server hands any incoming line to the oldest pending callback, rather than to the callback whose command the line answers. In that sequence, `getROSMode` still receives model:2, because it is the only one waiting. When ip:127.0.0.1 arrives, both `listWayPoint` and `getRosIp` are waiting. A first-come server gives the IP line to the waypoint callback and leaves `getRosIp` unanswered. `once` is still exactly model:2 and ip:127.0.0.1, so the test passes. Under correct routing the list holds the same two lines. The assertion cannot tell the two servers apart.

The comment before that assertion says the callbacks "together get only model:2 and the ip line, so "other" reaches none of them." The test sends "other" right after model:2. By then the `getROSMode` callback has already fired, and `listWayPoint` and `getRosIp` are not called until later. No callback is waiting when "other" arrives, so the claim holds for any implementation. The case that matters is left untested: a line arrives that answers none of the pending commands while callbacks are waiting.

"One-shot" is also never tested. Each reply in the test arrives exactly once, so a callback that stayed registered and fired on every later matching line would pass too.

I want three things pinned down. Each callback receives only the reply to its own command. A waiting callback lets unrelated lines go past and still gets its reply later, even when replies come out of order. A callback that has fired does not fire again.

In the existing test, I give each callback its own list: `mode`, `waypoints` and `ip`. The command lines stay exactly as they are. The assertion on `Hosts.robot.lines()` and the assertion on `all` stay untouched. The shared-list check becomes three checks: `mode` equals model:2 alone, `ip` equals ip:127.0.0.1 alone, and `waypoints` is empty, since no waypoint reply is ever sent. With the example above, a first-come server now leaves `ip` empty and puts ip:127.0.0.1 in `waypoints`, so two assertions fail where today none does. A correct server gives `mode` = [model:2], `ip` = [ip:127.0.0.1] and `waypoints` = [], the same lines the shared list held, now attributed. The comment needs rewriting as well. It should say why the lists are separate and that "other" arrives while no callback waits, so it tests only the listener.

I considered moving "other" earlier in this test so that it arrives while `getROSMode` waits. That changes the order `all` sees, and it mixes two concerns in one test that already checks command encoding. A separate test is cleaner. `pendingCallbackSkipsUnrelatedLines` registers the listener, calls `getROSMode` and `getRosIp`, and then the robot says "other", then ip:10.0.0.2, then model:1. Both callbacks are waiting for the first line. The replies come in the opposite order from the requests, and a first-come server would hand "other" to the mode callback. The expected result is `mode` = [model:1], `ip` = [ip:10.0.0.2], and `all` holding all three lines in arrival order. I avoid any sys:boot line here because the other test shows it sets the device name, and I do not want side effects leaking into this case.

The second new test, `oneShotCallbackFiresOnlyOnce`, calls `getROSMode`, and the robot then says model:2 and model:1. It then calls `getRosIp`, and the robot says ip:127.0.0.1 and ip:10.0.0.2. A correct one-shot gives `mode` = [model:2] and `ip` = [ip:127.0.0.1]. A callback that stayed registered would give [model:2, model:1] and fail. The listener must still see all four lines, which shows the later lines were delivered and ignored by the spent callbacks, not lost. I also check the commands sent: hostname:get from start, then model:0 and ip:request, matching the encoding the existing comment documents.

These tests assume replies are matched to callbacks by what the line answers. The existing comment, which says "other" reaches none of the callbacks, suggests that matching is the intended contract. The actual routing in the server probably works by prefix. That still has to be checked against the server code before the tests are relied on. If the server instead queues strictly by arrival, the new assertions will fail, and that failure is what this change should surface.

`waypoints` is checked with `isEmpty()`. Comparing against an empty list through `Arrays.asList()` would work, but `assertTrue` reads more plainly. It needs a static import next to the existing `assertEquals` and `assertNull`.

The `@After` method releases whichever instance is current. Both new tests use the `server` created in `@Before` and never release it, so cleanup needs no change. The `stop()` comment about tests replacing or leaving no server stays accurate. The file's header comment describes what the suite checks, so it gets a clause saying that each callback gets only its own reply, lets unrelated lines pass while it waits, and fires just once.

No existing assertion is dropped or weakened. The shared `once` check is replaced by three stricter checks that imply it. The new tests only add constraints. A correct server passes everything as before, and a server that misroutes or refires replies now fails.

@@ -1,13 +1,15 @@
 /*
  * Tests ConnectServer against the binds that Hosts sets up. It checks when printing starts to
- * reach the print service and how ROS commands and their one-shot callbacks map to robot lines. It
- * also checks device name and battery capture, the debug log switch, and recreating the instance
- * after release.
+ * reach the print service and how ROS commands and their one-shot callbacks map to robot lines,
+ * including that each callback gets only the reply to its own command, lets unrelated lines pass
+ * while it waits and fires just once. It also checks device name and battery capture, the debug
+ * log switch, and recreating the instance after release.
  */
 package com.teldalix.reemanclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,22 +64,26 @@
 
     @Test
     public void rosCommandsAndListeners() throws Exception {
-        List<String> all = new ArrayList<>(), once = new ArrayList<>();
+        List<String> all = new ArrayList<>(), mode = new ArrayList<>(), waypoints = new ArrayList<>(), ip = new ArrayList<>();
         server.registerROSListener(all::add);
         server.setROSMode(2);
-        server.getROSMode(once::add);
+        server.getROSMode(mode::add);
         Hosts.robot.says("model:2");
         Hosts.robot.says("other");
-        server.listWayPoint(once::add);
-        server.getRosIp(once::add);
+        server.listWayPoint(waypoints::add);
+        server.getRosIp(ip::add);
         Hosts.robot.says("ip:127.0.0.1");
         server.navPoint("goal:stop");
         // After the hostname:get sent at start, setROSMode(2) sends model:2, getROSMode model:0,
         // listWayPoint waypoint:1 and getRosIp ip:request, and navPoint sends its text unchanged.
         assertEquals(Arrays.asList("hostname:get", "model:2", "model:0", "waypoint:1", "ip:request", "goal:stop"), Hosts.robot.lines());
-        // The registered listener sees every line, but the one-shot callbacks together get only
-        // model:2 and the ip line, so "other" reaches none of them.
-        assertEquals(Arrays.asList("model:2", "ip:127.0.0.1"), once);
+        // The registered listener sees every line. Each one-shot callback is checked on its own so
+        // that a reply handed to the wrong callback cannot hide in a shared list: getROSMode gets
+        // model:2, getRosIp gets the ip line, and listWayPoint, which has no reply yet, gets
+        // nothing. "other" comes when no callback waits, so it reaches only the listener.
+        assertEquals(Arrays.asList("model:2"), mode);
+        assertEquals(Arrays.asList("ip:127.0.0.1"), ip);
+        assertTrue(waypoints.isEmpty());
         assertEquals(Arrays.asList("model:2", "other", "ip:127.0.0.1"), all);
     }
 
@@ -112,4 +118,38 @@
         Hosts.await(() -> Hosts.server.records.size() == 1);
         assertEquals("B", Hosts.server.records.get(0).getString("destination"));
     }
+
+    @Test
+    public void pendingCallbackSkipsUnrelatedLines() throws Exception {
+        List<String> all = new ArrayList<>(), mode = new ArrayList<>(), ip = new ArrayList<>();
+        server.registerROSListener(all::add);
+        server.getROSMode(mode::add);
+        server.getRosIp(ip::add);
+        // Both callbacks are waiting when "other" arrives, so it must pass them by, and each
+        // callback must still get its own reply even though the replies come in reverse order.
+        Hosts.robot.says("other");
+        Hosts.robot.says("ip:10.0.0.2");
+        Hosts.robot.says("model:1");
+        assertEquals(Arrays.asList("model:1"), mode);
+        assertEquals(Arrays.asList("ip:10.0.0.2"), ip);
+        assertEquals(Arrays.asList("other", "ip:10.0.0.2", "model:1"), all);
+    }
+
+    @Test
+    public void oneShotCallbackFiresOnlyOnce() throws Exception {
+        List<String> all = new ArrayList<>(), mode = new ArrayList<>(), ip = new ArrayList<>();
+        server.registerROSListener(all::add);
+        server.getROSMode(mode::add);
+        Hosts.robot.says("model:2");
+        Hosts.robot.says("model:1");
+        server.getRosIp(ip::add);
+        Hosts.robot.says("ip:127.0.0.1");
+        Hosts.robot.says("ip:10.0.0.2");
+        // A repeated reply must not reach a callback that has already fired; only the registered
+        // listener keeps seeing every line.
+        assertEquals(Arrays.asList("model:2"), mode);
+        assertEquals(Arrays.asList("ip:127.0.0.1"), ip);
+        assertEquals(Arrays.asList("model:2", "model:1", "ip:127.0.0.1", "ip:10.0.0.2"), all);
+        assertEquals(Arrays.asList("hostname:get", "model:0", "ip:request"), Hosts.robot.lines());
+    }
 }
